Two of the three tiles on the links screen open outside web addresses with an implicit view intent. If the device has no app that can handle that address, such as no browser or a disabled store app, the tap ends in an uncaught exception and the whole app closes. Tapping either outside link should never crash the app. When nothing can open the address, the user should see a short message saying so and stay on the same screen. Behaviour on devices that can open the links must stay exactly as it is today.

Today the first and third tiles each build an Intent with ACTION_VIEW and a parsed https Uri, and call startActivity on it directly inside onClick. The comment above the first tile already says the problem: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick on the main thread, and the process dies. The third tile's comment says it is "handled the same way", so it has the same gap.

That failure is not only theoretical. Stripped-down devices, work profiles, kiosk setups and phones where the user has disabled the default browser or the store app can all leave a plain https view intent with no handler. From the user's side, a link tile is the last place they expect the app to close.

I want one private method that takes the clicked view and an address, builds the same ACTION_VIEW intent, and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast instead. Both outside-link tiles then call this method with their existing address strings. The addresses themselves do not change. Putting the handling in one place keeps the two tiles consistent, and it stops the fix from depending on someone remembering to copy a try/catch into each anonymous listener.

Another route is to check intent.resolveActivity(requireContext().getPackageManager()) before starting, and only start when it is non-null. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. That would hide links that would in fact open. Catching the real failure avoids that false negative and does not touch the manifest.

For the Toast context I use view.getContext(), which is the clicked tile's context, rather than getActivity(). The view passed to onClick is attached when the click arrives, so its context is always there. getActivity() can be null if the fragment has been detached, and I do not want a null check on the error path itself. The message is a plain string literal, "No installed app can open this link.", because this change stays within this class and adds no resource. It could probably move to a string resource later without changing behaviour.

I leave the middle tile alone on purpose. It starts Rekam_Medis_LSR through an explicit intent, and its comment says that activity must be declared in the manifest. If it is missing, that is a build mistake that should fail loudly during testing. Hiding it behind a friendly message would mask a real bug. So only the two implicit view intents get the fallback.

The comments need updating so they stay true. The first tile's comment currently ends by saying startActivity throws ActivityNotFoundException. It should now say that this case is caught and a message is shown. The class header describes the screen, so it gains a sentence about the fallback. The third tile's comment, "handled the same way as the first tile's implicit view intent", stays accurate and can stay as it is. The new imports are ActivityNotFoundException and Toast, and nothing else changes in the import block.

Two examples show the effect. On a device with a browser installed, tapping no3 builds ACTION_VIEW with the chat invite Uri, startActivity succeeds, and the chooser or browser opens, just as it does today. On a device where nothing handles https, tapping no1 today throws ActivityNotFoundException out of onClick and the app terminates. After the change, the same tap catches the exception, shows "No installed app can open this link." as a short Toast, and the tabs stay where they were.

The fragment's public shape does not change. It keeps its implicit no-argument constructor and onCreateView signature. TabPagerAdapter still creates it with new LinksFragment(), and HomeTest still refers to LinksFragment.class. A test worth adding would use a Robolectric environment where no activity resolves ACTION_VIEW. It would click the view with id no1 and check two things: no exception propagates, and the latest Toast text matches the message. A second case would register a resolvable activity, click no3, and assert that the next started intent has ACTION_VIEW and the original address. That pins down that the happy path stays the same.

@@ -2,9 +2,11 @@
  * Shows a screen of three tiles. The first and third open outside web addresses through an
  * implicit view intent, and the middle one starts an in-app activity. The view is inflated from
  * layout no3, each tile gets its own click listener, and nothing is stored in fields.
+ * When no installed app can open an outside address, a short message is shown instead of crashing.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +28,14 @@
         View rootView = inflater.inflate(R.layout.no3, container, false);
 
         // ACTION_VIEW with an https URI lets the system pick whichever installed app handles it.
-        // If none can, startActivity throws ActivityNotFoundException.
+        // If none can, the ActivityNotFoundException is caught and a short message is shown.
         RelativeLayout no1 = (RelativeLayout) rootView.findViewById(R.id.no1);
         no1.
                 setOnClickListener
                         (new View.OnClickListener() {
                              public void onClick(View view) {
-                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.kuis_termin")));
+                                 openLink(view,
+                                         "https://play.google.com/store/apps/details?id=com.example.kuis_termin");
                              }
                          }
                         );
@@ -58,8 +61,7 @@
                 setOnClickListener
                         (new View.OnClickListener() {
                              public void onClick(View view) {
-                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")));
+                                 openLink(view, "https://t.me/joinchat/EXAMPLE_INVITE");
                              }
                          }
                         );
@@ -72,5 +74,18 @@
 
     }
 
+    // Starts an implicit view intent for the given address. If no installed app can handle it,
+    // the ActivityNotFoundException is caught and a short message is shown instead of crashing.
+    private void openLink(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "No installed app can open this link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
